Every server path in the API interface is a bare string literal inside an annotation. The common form keys that presenters put into the request maps (yhxlh, currentPage, maxRows) are retyped wherever a map is built. Nothing else in the app can refer to a path or key without copying the text, and a misspelt key is sent silently. Matching a server log line to a call also means reading every annotation.

The paths and common keys should be declared once in the interface, grouped by feature and named after the path. The requests sent and every existing method signature must stay exactly as they are.

The interface declares nineteen server calls. Eighteen of them are form-encoded POSTs whose path is written directly inside the @POST annotation, such as "loginMobile.ajax", "consultationQuestionStList.ajax" and "tsDocument.ajax". The nineteenth, loadFile, is a GET to a full URL passed through @Url. Every POST takes a @FieldMap of strings. The header comment says that presenters fill these maps with keys such as yhxlh, currentPage and maxRows. So the knowledge of what the server expects is split: the paths live only inside annotations, and the keys live only as scattered literals in the presenters.

This split causes the awkwardness the file already works around with prose. One method comment exists only to warn that searchDocumentList posts to tsDocument.ajax, so a reader matching server logs has to search by path. Other comments list which paths share a response bean. Any other code that needs a path, such as a log line or a check on which request failed, has to repeat the literal. A typo there is not caught by the compiler. The same holds for the form keys: "maxrows" instead of "maxRows" compiles and is sent, and the server most likely ignores it.

I want the paths and the common keys to be named constants declared at the top of the interface. The @POST annotations should refer to those constants. Annotation values have to be compile-time constants, and fields of an interface are implicitly public static final. A String field initialised with a literal is therefore a constant expression that javac inlines into the annotation. At runtime Retrofit reads exactly the same string it reads today, so nothing on the wire moves.

There are a few alternatives. Replacing @FieldMap with typed @Field parameters per endpoint would change every method signature. Callers such as the courseware model, which calls searchDocumentList(map), and the counsel detail screen, which calls showConsultationQuestion(map), would stop compiling, and that is not what is being asked. An enum of endpoints cannot feed annotation values, because an enum's string is not a compile-time constant. A separate constants class would work technically, but it would put the path in one file and the method that uses it in another. The point is that the declaration and its path sit side by side, so I keep the constants in the interface itself.

I name each path constant after the path, not after the Java method. That gives PATH_TS_DOCUMENT for "tsDocument.ajax" and PATH_CONSULTATION_QUESTION_ST_LIST for "consultationQuestionStList.ajax", with the odd parts of the names kept exactly as the paths spell them. The reason is the log-matching case: a path copied from a log turns into the constant name mechanically. I group the constants under short comments the way the methods are loosely grouped already. The groups are login and timetable, consultation, wrong questions together with courseware and reports, homework, and class and shared work. The doc comment on the path block states the naming rule, so it does not need repeating per constant.

For the form keys I declare only the three that the header comment names: FIELD_YHXLH, FIELD_CURRENT_PAGE and FIELD_MAX_ROWS. I am not going to guess at other keys the presenters might use. Inventing field names would either be wrong or duplicate something I have not checked. The constants carry the literal values "yhxlh", "currentPage" and "maxRows" unchanged. Presenters can move to them over time, and existing maps built with literals keep working because the strings are equal.

Take login as an example. Today the annotation reads @POST("loginMobile.ajax"), and Retrofit resolves it against the base URL to base plus "loginMobile.ajax". Afterwards the annotation reads @POST(PATH_LOGIN_MOBILE). The class file holds the same inlined "loginMobile.ajax", so the resolved URL is identical. For searchDocumentList, the annotation changes from "tsDocument.ajax" to PATH_TS_DOCUMENT. A maintainer holding a log line with tsDocument.ajax now finds the constant by name and, from its usages, the method, instead of grepping annotation strings. The request body still carries whatever map the courseware model passes in.

For the keys, take a presenter that builds a map with put("currentPage", "1") and put("maxRows", "10"). Today it sends currentPage=1&maxRows=10. Written as put(ApiService.FIELD_CURRENT_PAGE, "1") and put(ApiService.FIELD_MAX_ROWS, "10"), it sends the identical body. A misspelling of the constant name, unlike a misspelt literal, now fails to compile.

loadFile stays untouched. It has no path of its own, because its full URL comes from @Url at call time, so there is nothing to name. The existing comments about shared beans remain true, since I change no return type. The "this path and consultationQuestionStList.ajax" and "this one, myWorkList.ajax and shareWork.ajax" remarks still describe the methods they sit on. The searchDocumentList comment remains accurate too, but I extend it to point at PATH_TS_DOCUMENT, since the constant is now the easiest thing to search for. The header comment gets a sentence saying that POST paths and the common keys are declared as constants at the top of the interface.

Constants in an interface are a known style concern, but here they describe the interface's own contract with the server, so they belong with it. Retrofit builds its proxy from the declared methods only, so the new fields do not change how the service is created or validated. Every call site that does obtainRetrofitService(ApiService.class) gets the same behaviour. No method name, parameter or return type changes, so every caller compiles and receives the same Observable as before.

I also have to be careful not to change any value while retyping. Each constant must hold the literal exactly as it stands today, including case, such as "findErrQuestionList.ajax" with its abbreviated "Err" and "findMyHomeWork.ajax" with the capital W. I copy them character for character rather than deriving them from the method names, which differ in several places.

A test should pin this down by reflection. For each of the eighteen POST methods, it asserts that the @POST value equals the expected literal path, so a future slip in a constant shows up. It also asserts that the three key constants equal "yhxlh", "currentPage" and "maxRows". A further check that no two POST methods share a path guards against copy-paste mistakes in the constant block, because today every path is distinct. Finally, a check that loadFile still carries @GET and @Streaming with no path keeps the download call as it is.

@@ -3,7 +3,9 @@
  * form-encoded fields to a path relative to the Retrofit base URL. It returns an RxJava Observable
  * that emits the response as the named bean type. Presenters build these maps with keys such as
  * yhxlh, currentPage and maxRows. loadFile alone is a GET to a full URL, and it yields the raw
- * body instead of a bean.
+ * body instead of a bean. The path of every POST call and those common form keys are declared as
+ * constants at the top of the interface, so other code can refer to them without repeating the
+ * literals.
  */
 package com.renvenia.teach.mvp.model.service;
 
@@ -36,50 +38,88 @@
 
 public interface ApiService {
 
+    /**
+     * Form field keys that presenters put into the maps passed to the calls below.
+     */
+    String FIELD_YHXLH = "yhxlh";
+    String FIELD_CURRENT_PAGE = "currentPage";
+    String FIELD_MAX_ROWS = "maxRows";
+
+    /**
+     * Server paths, relative to the Retrofit base URL. Each constant is named after its path, not
+     * after the Java method, so a path taken from a server log maps straight to a constant.
+     */
+    String PATH_LOGIN_MOBILE = "loginMobile.ajax";
+    String PATH_FIND_STUDENT_COURSE_TABLE = "findStudentCourseTable.ajax";
+
+    // Consultation
+    String PATH_SHOW_CONSULTATION_QUESTION = "showConsultationQuestion.ajax";
+    String PATH_SAVE_CONSULTATION_QUESTION = "saveConsultationQuestion.ajax";
+    String PATH_CONSULTATION_QUESTION_ST_LIST = "consultationQuestionStList.ajax";
+    String PATH_GET_TEACHER = "getTeacher.ajax";
+    String PATH_ADD_CONSULTATION_QUESTION = "addConsultationQuestion.ajax";
+
+    // Wrong questions, courseware and reports
+    String PATH_FIND_ERR_QUESTION_LIST = "findErrQuestionList.ajax";
+    String PATH_SEARCH_DOC_LIST = "searchDocList.ajax";
+    String PATH_TS_DOCUMENT = "tsDocument.ajax";
+    String PATH_SEARCH_REPORT = "searchReport.ajax";
+
+    // Homework
+    String PATH_FIND_MY_HOME_WORK = "findMyHomeWork.ajax";
+    String PATH_DOING_HOME_WORK = "doingHomeWork.ajax";
+    String PATH_SUBMIT_HOME_WORK = "submitHomeWork.ajax";
+    String PATH_DO_HOME_WORK = "doHomeWork.ajax";
+
+    // Class and shared work
+    String PATH_MY_CLASS_WORK_LIST = "myClassWorkList.ajax";
+    String PATH_MY_WORK_LIST = "myWorkList.ajax";
+    String PATH_SHARE_WORK = "shareWork.ajax";
+
     @FormUrlEncoded
-    @POST("loginMobile.ajax")
+    @POST(PATH_LOGIN_MOBILE)
     Observable<LoginBean> login(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("findStudentCourseTable.ajax")
+    @POST(PATH_FIND_STUDENT_COURSE_TABLE)
     Observable<TimetableBean> findStudentCourseTable(@FieldMap Map<String, String> maps);
 
     /**
      * This path and consultationQuestionStList.ajax both decode into CounselBean.
      */
     @FormUrlEncoded
-    @POST("showConsultationQuestion.ajax")
+    @POST(PATH_SHOW_CONSULTATION_QUESTION)
     Observable<CounselBean> showConsultationQuestion(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("saveConsultationQuestion.ajax")
+    @POST(PATH_SAVE_CONSULTATION_QUESTION)
     Observable<CounselDetailBean> saveConsultationQuestion(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("consultationQuestionStList.ajax")
+    @POST(PATH_CONSULTATION_QUESTION_ST_LIST)
     Observable<CounselBean> consulQuestionList(@FieldMap Map<String, String> maps);
 
     /**
      * getTeacher and addConsultationQuestion share AddCounselBean as their response type.
      */
     @FormUrlEncoded
-    @POST("getTeacher.ajax")
+    @POST(PATH_GET_TEACHER)
     Observable<AddCounselBean> getTeacher(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("addConsultationQuestion.ajax")
+    @POST(PATH_ADD_CONSULTATION_QUESTION)
     Observable<AddCounselBean> addConsultationQuestion(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("findErrQuestionList.ajax")
+    @POST(PATH_FIND_ERR_QUESTION_LIST)
     Observable<WrongBean> findErrorQes(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("searchDocList.ajax")
+    @POST(PATH_SEARCH_DOC_LIST)
     Observable<CoursewareBean> searchDocList(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("findMyHomeWork.ajax")
+    @POST(PATH_FIND_MY_HOME_WORK)
     Observable<ExamBean> findHomeWork(@FieldMap Map<String, String> maps);
 
     /**
@@ -87,30 +127,30 @@
      * post to.
      */
     @FormUrlEncoded
-    @POST("doingHomeWork.ajax")
+    @POST(PATH_DOING_HOME_WORK)
     Observable<AnswerBean> doingHomeWork(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("submitHomeWork.ajax")
+    @POST(PATH_SUBMIT_HOME_WORK)
     Observable<AnswerBean> submitHomeWork(@FieldMap Map<String, String> maps);
 
     /**
      * Three calls decode into MyClassBean: this one, myWorkList.ajax and shareWork.ajax.
      */
     @FormUrlEncoded
-    @POST("myClassWorkList.ajax")
+    @POST(PATH_MY_CLASS_WORK_LIST)
     Observable<MyClassBean> getMyClassList(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("myWorkList.ajax")
+    @POST(PATH_MY_WORK_LIST)
     Observable<MyClassBean> getMyWorkList(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("doHomeWork.ajax")
+    @POST(PATH_DO_HOME_WORK)
     Observable<PaperBean> doHomeWork(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("shareWork.ajax")
+    @POST(PATH_SHARE_WORK)
     Observable<MyClassBean> share(@FieldMap Map<String, String> maps);
 
     @Streaming
@@ -119,14 +159,14 @@
 
     /**
      * The Java name searchDocumentList differs from the path tsDocument.ajax, so search by path
-     * when matching server logs.
+     * when matching server logs. The constant PATH_TS_DOCUMENT is named after that path.
      */
     @FormUrlEncoded
-    @POST("tsDocument.ajax")
+    @POST(PATH_TS_DOCUMENT)
     Observable<MyCoursewareBean> searchDocumentList(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("searchReport.ajax")
+    @POST(PATH_SEARCH_REPORT)
     Observable<ReportBean> searchReport(@FieldMap Map<String, String> maps);
 
 }
